The phone number lookup returns a minimum and maximum range alongside the network, but the model gives callers no way to use them. Every screen that takes an amount for a looked-up number has to compare it against those bounds itself, and may handle typed text, decimals or the bounds' inclusiveness differently. The model should be able to say whether an amount, given as a number or as typed text, falls within its range, and to pull an out-of-range amount back to the nearest allowed value. The bounds should count as inclusive, and bad text should not throw.

Right now `PhoneNumberModel` is a plain carrier. Gson fills `flag`, `network`, `rangeMin`, `rangeMax` and `product_id` from the lookup response. The model then travels as a Parcelable through `writeToParcel`, the Parcel constructor and `readFromParcel`. Apart from those Parcelable methods, the only behaviour it has is getters and setters. The two range fields come back from the server and are stored, but nothing in the class interprets them.

That is the gap. The lookup loaders are the ones that hold an amount next to the model: the airtime loader passes `phoneNumber` and `amount` on to a transaction review, and the data bundle loader works with the same kind of object. They read the network and product id from the model. They probably read the range the same way, or not at all. Whichever it is, the rule for what counts as an allowed amount currently has no single home. A maintainer would want that rule to live beside the data it depends on.

I will add the rule to the model itself. `isAmountInRange(int)` returns true when `amount >= rangeMin && amount <= rangeMax`, so both bounds count as allowed. An overload `isAmountInRange(String)` handles an amount as it comes out of a text field. `clampToRange(int)` moves an amount to the nearest bound. All three read only the existing fields. They add no state, so nothing in the parcel layout changes. `writeToParcel`, the Parcel constructor and `readFromParcel` stay exactly as they are, and the header comment's warning about keeping those three in step is still true. I will extend that header comment with one sentence saying the model can now check an amount against its inclusive bounds.

I considered giving the helpers to the loaders, or to a small utility class. The comparison only makes sense for this model's two fields, though. Keeping it here means each caller asks the model instead of restating `rangeMin` and `rangeMax` logic, and a later change to the rule happens in one place.

The string overload is there because an amount usually arrives as text. That text may carry spaces or a decimal part. I trim it and parse it with `BigDecimal`. Then I compare it with `BigDecimal.valueOf(rangeMin)` and `BigDecimal.valueOf(rangeMax)` using `compareTo`, which ignores scale, so "150" and "150.00" behave the same. Parsing as `int` would reject "150.50" outright. Parsing as `double` would bring rounding into a money check. `BigDecimal` needs `import java.math.BigDecimal;`, which goes below the Gson import, separated by a blank line. Null, empty or non-numeric text returns false instead of letting a `NumberFormatException` escape. An input that cannot be read cannot be in range, and a validation helper that throws on user typing would push try/catch back into every caller.

Some examples make the behaviour concrete. Take a model with `rangeMin` 50 and `rangeMax` 50000. Today there is no call to make at all: the caller must write its own comparison. With the new methods:
- `isAmountInRange(100)` is true, `isAmountInRange(50)` is true, `isAmountInRange(50000)` is true, and `isAmountInRange(20)` is false.
- `isAmountInRange(" 150.50 ")` trims to "150.50", parses, and is true.
- `isAmountInRange("abc")` and `isAmountInRange(null)` are both false.
- `clampToRange(20)` gives 50, `clampToRange(60000)` gives 50000, and `clampToRange(300)` gives 300.

There are two edge cases I want to state openly rather than quietly reinterpret.

The first is missing bounds. If the response lacks `rangeMin` and `rangeMax`, both stay 0, because they are primitive ints that Gson leaves untouched. Under the plain inclusive rule, only 0 is then in range. I could treat 0/0 as "no limit", but nothing in the file says the server means that. Guessing would let an unchecked amount through. I will write this behaviour into the Javadoc instead.

The second is reversed bounds. If `rangeMin` is greater than `rangeMax`, no amount satisfies both comparisons, so `isAmountInRange` is always false. `clampToRange` computes `Math.max(rangeMin, Math.min(amount, rangeMax))`. The inner value is at most `rangeMax`, which is below `rangeMin`, so the result is always `rangeMin`. That is deterministic, and the Javadoc says so. Swapping the bounds silently would hide a bad response.

There is also overflow to consider. For the int methods, the comparisons and `Math.min`/`Math.max` involve no arithmetic, so no value can overflow. For the string method, `BigDecimal` accepts arbitrarily large text, such as "99999999999", without wrapping. Such text correctly compares as above `rangeMax` instead of overflowing an int parse into something that looks valid.

I will also put a short comment on the `rangeMin` and `rangeMax` fields saying they are inclusive bounds used by these helpers. That way anyone reading the fields sees the meaning the class now gives them. The `@SerializedName` keys stay the same, so the JSON mapping from `lookUpPhoneNumber` is untouched. No existing getter, setter or name changes, so the loaders' calls to `getNetwork()` and `getProduct_id()` compile and behave as before.

A test should pin down these points:
- Both bounds are accepted and the values just outside them are rejected.
- Decimal and padded text parses, and null, empty and non-numeric text returns false without throwing.
- Clamping covers values below, inside and above the range.
- The 0/0 default accepts only zero.
- Reversed bounds make `isAmountInRange` false and `clampToRange` return `rangeMin`.
- A parcel round trip still restores all five fields, since the helpers must not have disturbed the layout.

@@ -2,7 +2,8 @@
  * Holds one entry parsed from JSON by Gson, with a flag, a network name, a minimum and maximum
  * range and a product id, and passes it between Android components as a Parcelable. writeToParcel,
  * the Parcel constructor and readFromParcel all move the same five fields in the same order, so
- * adding or reordering a field means changing all three together.
+ * adding or reordering a field means changing all three together. The model can also check an
+ * amount against the inclusive rangeMin..rangeMax bounds, so callers do not repeat that comparison.
  */
 package com.cyrorio.corporate.models.ticketMannModels.phoneNumberModel;
 
@@ -11,13 +12,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PhoneNumberModel implements Parcelable {
     @SerializedName("flag")
     private int flag;
     @SerializedName("network")
     private String network;
+    // Inclusive lower bound used by isAmountInRange and clampToRange.
     @SerializedName("rangeMin")
     private int rangeMin;
+    // Inclusive upper bound used by isAmountInRange and clampToRange.
     @SerializedName("rangeMax")
     private int rangeMax;
     @SerializedName("product_id")
@@ -53,6 +58,46 @@
 
     public void setRangeMax(int rangeMax) {
         this.rangeMax = rangeMax;
+    }
+
+    /**
+     * Returns true when the amount lies between rangeMin and rangeMax, both included. When the
+     * bounds were never set both are zero, so only zero passes; when rangeMin is greater than
+     * rangeMax no amount passes.
+     */
+    public boolean isAmountInRange(int amount) {
+        return amount >= rangeMin && amount <= rangeMax;
+    }
+
+    /**
+     * Same check for an amount given as text, which may carry surrounding spaces or a decimal
+     * part such as "150.50". Returns false for null, empty or non-numeric text instead of
+     * throwing.
+     */
+    public boolean isAmountInRange(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value.compareTo(BigDecimal.valueOf(rangeMin)) >= 0
+                && value.compareTo(BigDecimal.valueOf(rangeMax)) <= 0;
+    }
+
+    /**
+     * Moves the amount to the nearest bound when it lies outside rangeMin..rangeMax and returns
+     * it unchanged otherwise. If rangeMin is greater than rangeMax the result is rangeMin.
+     */
+    public int clampToRange(int amount) {
+        return Math.max(rangeMin, Math.min(amount, rangeMax));
     }
 
     public String getProduct_id() {
